A learner who pauses a lesson partway, opens the fullscreen player or another app and then comes back finds that the video starts again from the beginning, even though the bar still points at the old place. If the system rebuilds the screen in the meantime, the chosen speed and the opened translations are lost as well. Returning to a lesson should leave it paused where it was, with the same speed, bilingual mode and per-line translations. Controls touched while the video is reloading must stay safe. Playback must not start by itself on return.

The screen holds a lesson's progress only inside the player. In onPause the activity reacts to leaving, but it never reads the position. A VideoView gives up its MediaPlayer when its surface goes away, which is what happens once another activity covers the screen. When the surface comes back, the view opens the same URI again and calls the prepared listener a second time. That listener applies the speed and writes the two duration labels, and nothing in it seeks, so the fresh player sits at zero.

Take a 120000 ms video paused at 45000 ms. Before leaving, syncProgress has written 375 to both bars and 00:45 to the current-time labels. On return the views still hold those values, because nothing has touched them, but the new player is at 0. When the learner presses play, the next sync computes 0 * 1000 / 120000, so the bars drop to 0 and the label to 00:00. The screen promises 00:45 and then plays from the start.

With the change, onPause stores 45000 in a field called lastPosition, and the prepared listener seeks there before any playback already asked for can begin. The bars get 375 again and the labels 00:45 and 02:00, so what the learner sees and what the player does agree. The video stays paused. The comment on onPause says nothing there resumes playback on return, and I keep that as a rule: coming back to a lesson should not start sound unasked.

The second loss is bigger but rarer. If the system destroys the activity while it is in the background and recreates it later, every field starts from its initial value. Speed is 1f again, and the fields for bilingual mode and for single lines go back to their defaults too. Someone working at 1.2x with lines 3 and 7 open returns to 1.0x with everything closed. So the position belongs in the instance state together with the speed, the mode and the two sets of line ids, which the new screen then reads back.

I considered storing the position permanently per lesson, so that it would survive closing the screen. That is a different feature: it needs a store, a rule for when a lesson counts as finished, and probably a way to start over. Instance state has just the lifetime I want. It lasts as long as the learner can come back to this same screen and disappears when they finish it. A lesson opened afresh from a list has no saved state and begins at zero as it does today.

Where the position is recorded matters. onStop is too late to rely on, since the surface may already be gone and the view then reports 0. onPause runs before that. Even there I record only when the duration is known. If the learner comes back and leaves again before the video has finished reloading, the view has no playable media and answers 0, and an unconditional write would erase the 45000 that is still waiting to be restored. Checking for a positive duration keeps the older value in that case.

The reload gap exposes another weakness, in currentDuration. It prefers the cached mediaPlayer and asks the view only when that field is null. After the surface has been destroyed the field still refers to the old, released player, and asking a released MediaPlayer for its duration throws IllegalStateException. So pressing play or dragging a bar in the moment after returning can end in a crash. The new onPause would also go through this method, which makes it more important to get right.

Asking the VideoView directly solves this without extra bookkeeping. The view knows whether its own player is usable. It returns a negative value when it is not, which the existing clamp turns into 0, and the real duration once preparation has finished. Inside the prepared callback the view already counts as prepared, so restoring from there sees the right number. The alternative is to null the cached player at the right lifecycle moment, but that means guessing exactly when the view releases it.

During the same gap, the ticker could run if the learner has already pressed play. syncProgress would then see duration 0 and position 0 and write 00:00 over the labels for a moment before the video is ready. I make it return early when the duration is unknown and a remembered position is waiting. On a first load lastPosition is 0, so that check does not apply and the labels are written as they are now. Moving the writing of bars and labels into its own function lets the restore step use the same arithmetic as the ticker.

The restore itself has two edges. The remembered position is capped at the new duration, so a re-resolved lesson whose video is 30000 ms long would get 30000 rather than 45000. A learner may also be dragging a bar at the instant the video becomes ready. Then I still seek, but I leave the bars and labels alone, so the thumb does not jump under the finger. A position of 0 needs no seek at all, which covers both first loads and lessons left at the start.

A remembered place is not guaranteed to the millisecond. The plain seekTo on a MediaPlayer goes to a sync frame at or before the requested time, so playback may pick up slightly earlier than 00:45. For a language lesson that is harmless, and hearing a few words again may even help. I do not scroll the script on restore. After a visit to the fullscreen player the list is still where the learner left it, and moving it to a computed row would undo their own scrolling.

For a rebuilt screen, the order in onCreate is important. The state has to be read before refreshModeIcon, so that the mode icon matches the restored mode, and before the lesson's rows are bound later in the coroutine, so that the ids are there when rows decide whether to open. A saved speed other than 1f goes through selectSpeed, which should also bring the button label into line. No player exists yet at that point, and the prepared listener calls applySpeed before the seek, so the rate reaches the player when it is ready.

Restoring by line id assumes that the same lesson resolves to the same ids each time. That is probably so, since they come from the lesson's script, but it is worth checking for lessons whose details are fetched from the network. If an id no longer exists, the entry in the set matches no row and has no effect. Nothing changes for the list, collection and video screens that open a lesson: they call start with the same context and item, and the new keys live only in the saved state.

A test should pin the outcomes. With a prepared 120000 ms video at 45000, pausing the activity and firing the prepared listener again should seek to 45000, show 00:45 and leave the video paused. Pausing a second time before that listener fires must keep 45000. Recreating the activity from its saved state at 1.2x, with two lines open, should bring back the speed label and those two translations. A first launch without saved state should perform no seek.

@@ -66,6 +66,13 @@
         private const val EXTRA_REMARK = "remark"
         private const val EXTRA_PLACEHOLDER = "placeholder"
 
+        // Instance state keys, written by onSaveInstanceState and read back by restoreState.
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_SPEED = "state_speed"
+        private const val STATE_GLOBAL_BILINGUAL = "state_global_bilingual"
+        private const val STATE_EXPANDED_LINES = "state_expanded_lines"
+        private const val STATE_COLLAPSED_LINES = "state_collapsed_lines"
+
         /**
          * Prefers values from the repository's detail and falls back to the item's article fields,
          * so the screen can rebuild the item without receiving the object itself.
@@ -135,6 +142,11 @@
     private var collected = false
     private var speed = 1f
     /**
+     * Playback position in milliseconds when the screen was last left. VideoView drops its player
+     * while the screen is hidden, so the prepared callback seeks back to this value.
+     */
+    private var lastPosition = 0
+    /**
      * In global mode, every line with a translation is open unless its id is in
      * collapsedInGlobalIds. Otherwise a line is open only if its id is in expandedLineIds.
      */
@@ -226,6 +238,8 @@
         MyStatusBarUtils.setStatusBar(this, "#00000000")
         initActions()
         wordSelectHelper // 提前初始化取词助手
+        // Must run before the mode icon is set and before the coroutine binds the script rows.
+        savedInstanceState?.let { restoreState(it) }
         refreshPlayIcons(false)
         refreshModeIcon()
 
@@ -508,6 +522,8 @@
             applySpeed()
             binding.tvVideoDuration.text = formatTime(mp.duration)
             binding.tvBarDuration.text = formatTime(mp.duration)
+            // This callback also runs when the video reloads after a return to the screen.
+            restorePosition()
             // At the end, the video rewinds and shows the paused state instead of staying on its
             // last frame.
             mp.setOnCompletionListener { resetToStart() }
@@ -729,22 +745,29 @@
     }
 
     /**
-     * Skipped during a drag. Time labels are always written, but the bars only when the duration
-     * is known.
+     * Skipped during a drag, and while a video with a remembered position is still reloading, so
+     * the labels are not zeroed just before that position is restored.
      */
     private fun syncProgress() {
         if (dragging) return
         val duration = currentDuration()
-        val current = binding.videoView.currentPosition
+        if (duration <= 0 && lastPosition > 0) return
+        showPosition(binding.videoView.currentPosition, duration)
+    }
+
+    /**
+     * Time labels are always written, but the bars only when the duration is known.
+     */
+    private fun showPosition(position: Int, duration: Int) {
         if (duration > 0) {
             // The multiplication is done in Long so large positions cannot overflow Int; 30000 ms
             // of 120000 ms gives 250.
-            val progress = (current * 1000L / duration).toInt()
+            val progress = (position * 1000L / duration).toInt()
             binding.sbBar.progress = progress
             binding.sbVideo.progress = progress
         }
-        binding.tvVideoCurrent.text = formatTime(current)
-        binding.tvBarCurrent.text = formatTime(current)
+        binding.tvVideoCurrent.text = formatTime(position)
+        binding.tvBarCurrent.text = formatTime(position)
         binding.tvVideoDuration.text = formatTime(duration)
         binding.tvBarDuration.text = formatTime(duration)
     }
@@ -796,10 +819,11 @@
 
     /**
      * Before preparation, VideoView can report a negative duration. The result is clamped to 0,
-     * which every caller treats as unknown.
+     * which every caller treats as unknown. The view is asked rather than the cached player,
+     * which is already released while the video reloads after a return to the screen.
      */
     private fun currentDuration(): Int {
-        return (mediaPlayer?.duration ?: binding.videoView.duration).coerceAtLeast(0)
+        return binding.videoView.duration.coerceAtLeast(0)
     }
 
     /**
@@ -891,11 +915,58 @@
     }
 
     /**
-     * The ticker is stopped whether or not video was playing. Nothing here resumes playback on
-     * return.
+     * Seeks a freshly prepared player to the remembered position without starting it. The
+     * position is capped at the duration. During a drag the bars and labels are left to the
+     * finger.
+     */
+    private fun restorePosition() {
+        val duration = currentDuration()
+        if (lastPosition <= 0 || duration <= 0) return
+        val target = lastPosition.coerceAtMost(duration)
+        binding.videoView.seekTo(target)
+        if (!dragging) {
+            showPosition(target, duration)
+        }
+    }
+
+    /**
+     * The position comes from lastPosition, which onPause has already set; the player itself may
+     * be gone by now.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, lastPosition)
+        outState.putFloat(STATE_SPEED, speed)
+        outState.putBoolean(STATE_GLOBAL_BILINGUAL, globalBilingual)
+        outState.putIntArray(STATE_EXPANDED_LINES, expandedLineIds.toIntArray())
+        outState.putIntArray(STATE_COLLAPSED_LINES, collapsedInGlobalIds.toIntArray())
+    }
+
+    /**
+     * Only fills the fields and the speed label. The rows pick up the line ids when they are
+     * bound, and the player picks up speed and position when it is prepared.
+     */
+    private fun restoreState(state: Bundle) {
+        lastPosition = state.getInt(STATE_POSITION, 0)
+        globalBilingual = state.getBoolean(STATE_GLOBAL_BILINGUAL, false)
+        state.getIntArray(STATE_EXPANDED_LINES)?.let { expandedLineIds.addAll(it.toList()) }
+        state.getIntArray(STATE_COLLAPSED_LINES)?.let { collapsedInGlobalIds.addAll(it.toList()) }
+        val savedSpeed = state.getFloat(STATE_SPEED, 1f)
+        if (savedSpeed != 1f) {
+            selectSpeed(savedSpeed)
+        }
+    }
+
+    /**
+     * The ticker is stopped whether or not video was playing. The position is remembered for the
+     * way back, but nothing here resumes playback on return.
      */
     override fun onPause() {
         super.onPause()
+        // While the video is still loading the view reports position 0, so the older value is kept.
+        if (currentDuration() > 0) {
+            lastPosition = binding.videoView.currentPosition
+        }
         if (binding.videoView.isPlaying) {
             binding.videoView.pause()
             refreshPlayIcons(false)
